When a caller supplies no handler of its own, checkFreeUse and startPay choose the product page by testing the Unit that a handler call returns. queryUser likewise hides its cache write inside the expression that picks a fallback. These branches are easy to misread and easy to break. Make them read as the plain decisions they are, with the same outcome for every caller.

In checkFreeUse and startPay, the refusal branch is written as a safe call on the optional handler followed by an elvis operator and MultiProductsActivity.start(context). It works because a handler of type () -> Unit returns the Unit object, which is not null, so the right-hand side runs only when the handler itself is null. The real question is whether the caller passed a handler, but the line literally asks whether the handler's result is null. A reader has to reason about the value of Unit to be sure that both sides cannot run. The elvis also looks like a default value, although nobody uses the value.

I want the null test on the handler itself. Both functions apply the same rule, so I put it in one private function, runHandlerOrOpenProducts, which takes the context and the nullable handler and uses an ordinary if and else. Writing that if and else inline in both places would also work, but it would nest a second branch inside each refusal branch and state the rule twice. The conditions that decide who gets through are not part of this problem, so `cnt < 1 || isVip()` stays exactly as it is, and so do the public signatures.

queryUser has a related form. It saves the fetched user inside also and then uses an elvis after the closing brace to fall back to localConfig.getUser(). The write to the cache is therefore buried in the middle of an expression that selects a value. An early return suits this better: if PaySdk.queryUser() gives null, the function returns the cached user at once, and otherwise it saves the user and returns it. The elvis that remains there tests the fetched user directly, which is what the operator is for. The existing comment about a null result stays true.

Take a user who is not a VIP with cnt equal to 1. With onNoFreeUse null, the present line skips the call and opens the product page, and the new function takes its else branch and does the same. With a handler passed, the present line runs it, gets Unit and stops, while the new function runs it and never reaches the else branch. For queryUser, a null from PaySdk returns whatever localConfig.getUser() holds and saves nothing, before and after. A non-null user is saved once and then returned, also as today.

The null handler is the common case: the camera code calls checkFreeUse with null, and the home menu does the same with startPay, so that path matters most. A test should pin down that a refused call with a handler runs it exactly once and opens no page, and that a refused call without one opens the page. For queryUser, it should check that a null result never reaches saveUser. An exception from a handler or from saveUser still propagates to the caller, because nothing here catches it.

@@ -61,8 +61,7 @@
             if (cnt < 1 || isVip()) {
                 nextCallback.invoke(true)
             } else {
-                // With no onNoFreeUse handler, the product page opens instead.
-                onNoFreeUse?.invoke() ?: MultiProductsActivity.start(context)
+                runHandlerOrOpenProducts(context, onNoFreeUse)
             }
         }
 
@@ -75,7 +74,19 @@
             if (isVip()) {
                 onVip.invoke(true)
             } else {
-                onNoVip?.invoke() ?: MultiProductsActivity.start(context)
+                runHandlerOrOpenProducts(context, onNoVip)
+            }
+        }
+
+        /**
+         * Runs the caller's own handler when there is one. Only a caller without a handler gets the
+         * product page, so the two never happen together.
+         */
+        private fun runHandlerOrOpenProducts(context: Context, handler: (() -> Unit)?) {
+            if (handler != null) {
+                handler.invoke()
+            } else {
+                MultiProductsActivity.start(context)
             }
         }
 
@@ -102,9 +113,8 @@
      */
     suspend fun queryUser(): User? {
         // A null result keeps the cached user and leaves the cache untouched.
-        val user = PaySdk.queryUser()?.also {
-            localConfig.saveUser(it)
-        } ?: localConfig.getUser()
+        val user = PaySdk.queryUser() ?: return localConfig.getUser()
+        localConfig.saveUser(user)
         return user
     }
 
